Once the analytics code remembers a session id, it keeps it even when that session has no row in the sessions table. This happens when the insert failed or the row was later removed. Updates then touch nothing, and new events carry an orphan id. A missing row should lead to a real, fresh session.

Today onStartSession calls db.insert on the sessions table and then sets sessionId from the values, whatever the insert returned. SQLite's insert reports a failure as -1, so a failed write still leaves a remembered id with no row behind it. onUpdateSession only falls back to onStartSession when sessionId is null. Otherwise it runs db.update and ignores how many rows changed.

So if the row never existed, or has since been deleted, every later update matches zero rows. The session never gets refreshed again. Events written by the JSON handler keep getting tagged with that id through getSessionId. The app class calls both entry points, so this state persists until onStartSession is called again.

I handle both ends of the gap. When the insert returns -1, onStartSession clears sessionId and returns without remembering an id. When the update in onUpdateSession changes 0 rows, it clears sessionId and calls onStartSession, which inserts a new row with a new UUID. I considered checking whether the row exists before updating, but that costs an extra query on every call. The row count from update already tells me the same thing. Both methods are synchronized on the class, and the nested call re-enters the same lock, so this is safe.

There is no loop risk. If the fallback insert also fails, sessionId ends up null and onUpdateSession returns. The next call simply tries again. The existing comment about a new session's updated_at still holds, because the fallback path only starts a session and does no further update.

For example, suppose sessionId is "a1…" and someone deletes that row. Today onUpdateSession changes nothing and getSessionId still returns "a1…". With the new lines, the sessions table gets a fresh row and getSessionId returns its new id. A test should delete the current session row through getDatabase, then call onUpdateSession. It should assert that exactly one sessions row exists and that its id differs from the old one and matches getSessionId.

@@ -72,7 +72,12 @@
         values.put("user_id", LoginUserInfo.getUserID(context));
         values.put("started_at", now);
         values.put("updated_at", now);
-        db.insert("sessions", null, values);
+        // insert returns -1 when the row could not be written; remembering an id without a row
+        // would leave later updates and events pointing at a session that does not exist.
+        if (db.insert("sessions", null, values) == -1) {
+            sessionId = null;
+            return;
+        }
         sessionId = values.getAsString("session_id");
     }
 
@@ -90,6 +95,12 @@
         }
         ContentValues values = new ContentValues();
         values.put("updated_at", System.currentTimeMillis());
-        db.update("sessions", values, "session_id = ?", new String[]{sessionId});
+        // The remembered row may be gone, for example when the sessions table was cleared or the
+        // row was never written; start a fresh session instead of refreshing nothing.
+        int updated = db.update("sessions", values, "session_id = ?", new String[]{sessionId});
+        if (updated == 0) {
+            sessionId = null;
+            onStartSession(context);
+        }
     }
 }
